In InvoiceFilter, a selected status or type stops being recognised once its counter changes. Toggling it then adds a second copy instead of deselecting it. A selection should be identified by the status or type alone. Toggling a selected option must always deselect it, including any copies already present. Callers also need to ask whether an option is selected under that same rule, and to bring selected statuses and types up to date with freshly loaded counters. Refreshing should keep selections that the new options lack, collapse copies, and leave the other filter fields alone.

The trouble starts with how the two toggles decide that something is already selected. toggleStatusSelection calls statuses.contains(item), and toggleTypeSelection does the same on types. Both lists hold FilterDataWithCounter values, so contains compares the whole entry, counter included. The comment above toggleStatusSelection says so outright: an entry with the same status but a different counter counts as unselected and is appended. That comment describes the behaviour correctly, but the behaviour is not what a filter should do.

A counter is not part of what the user chose. The user picks a status or a type, and the counter is information displayed next to it. It probably changes whenever the invoices behind it change, for example when a payment moves an invoice from one status to another. If the counter takes part in the comparison, a selection stops matching its own option as soon as new numbers arrive, even though the user has touched nothing.

Take a filter whose statuses hold one entry, Open with a counter of 12. New options arrive and Open now has a counter of 15, and the user taps it to deselect it. Under the present code contains returns false, so the else branch copies the list and adds the item. The result is two entries, Open with 12 and Open with 15. The tap that should clear the status has selected it twice.

The next tap does not repair this. The item with counter 15 is now found, so the filter on it != item removes only that entry, and Open with 12 remains. As long as the screen offers only the entry with 15, no number of taps on that option removes the old one. The same sequence applies to types, because its toggle has the same shape with a String as the data.

The rule I want is that two entries are the same selection when their data is equal. The data property of FilterDataWithCounter holds the StatusFilterData or the String, which is exactly the part the user chose. With that rule, tapping Open with 15 while Open with 12 is selected gives an empty list. Tapping it again appends Open with 15, so a reselected option carries the current counter.

One alternative is to change equality on FilterDataWithCounter so that it ignores the counter. I reject that, because the type is probably used for the option lists on screen as well, and there a changed counter has to count as a difference or the new number may never be drawn. Which comparison is right depends on the question being asked, so the choice belongs in InvoiceFilter, where the question is about selection.

Both toggles need the same logic, so I put it in one private helper in the companion object, toggleByKey, which takes the item and a function that produces its key. It filters out every entry with the item's key and then compares sizes. If something was dropped, the shorter list is the answer; otherwise the item is appended. The lambda at each call site is simply { it.data }. Making the helper generic over the entry, rather than over the data inside FilterDataWithCounter, also avoids assumptions about that class's type parameter.

Dropping every match, and not only the first, matters for filters that already hold copies. A list with Open at 12 and Open at 15 becomes empty after one toggle of Open, whatever counter the tapped item carries. The helper also keeps the promise in the header comment that every change returns a new list: filter and the plus operator both build new lists, so the list held by the filter is not modified. Appending keeps the newest selection at the end, as today.

Fixing the toggles alone would leave callers with a trap. A screen that decides whether to draw a tick by calling contains on statuses would show Open as unselected, and then a tap would deselect it. I therefore add isStatusSelected and isTypeSelected, which compare data in the same way as the toggles. They take the same item type as the toggles, so a caller can pass the option it is about to draw without unpacking it.

The other half of the problem is that the stored selection keeps its old counter. Even when it is matched correctly, any code that reads the counter from the filter still sees 12. refreshCounters deals with that: it takes the available statuses and types and returns a copy in which each selected entry is replaced by the available entry with the same data. With Open at 12 selected and Open at 15 and Paid at 4 available, statuses becomes the single entry Open at 15. Paid is not added, because the selections drive the result and the available options only supply counters.

An option may be missing from the available list, perhaps because nothing currently falls under it. I keep such an entry with the counter it already has. Dropping it would silently widen or change the user's filter as a side effect of loading data, and deselecting is the user's decision. For the same reason, passing an empty list changes no choice and only removes copies. Anyone who prefers to show zero there can do so when drawing it.

Refreshing also collapses copies, by applying distinctBy on the same key before replacing entries. Without that step, a list with Open at 12 and Open at 15 would turn into two identical entries at 15, which is no better than before. The order of the first occurrences is kept, so selections do not jump around after a load. All remaining fields pass through copy without being named, so dates, balances, jobsites, the purchase order and orderedBy are carried over unchanged.

For existing callers, the signatures of both toggles stay as they are, and so does the InvoiceFilter constructor. BaseInvoicesFilterHelper builds filters through that constructor and returns defaultFilter, and neither is affected. What does change is the result of toggling an entry whose counter differs from the stored one, which is the point of the work. The comment on toggleStatusSelection becomes false and has to be rewritten, and the header comment should mention the matching rule and the refresh. Whichever code loads the counters still has to call refreshCounters, and that is a separate step.

Tests should cover the toggle for both statuses and types: same data with a different counter gives an empty list, unselected data is appended last, and a list that already holds two copies is emptied by one toggle. The selection queries should return true for a changed counter and false for other data. For refreshCounters, I would check that a matching entry takes the new counter, a missing one survives, unselected options are not added, copies collapse to one, and a filter with dates and a purchase order keeps them. One more assertion should confirm that the starting filter is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds invoice filter selections as an immutable value, so every change returns a new list or
- * copy. Toggles add or drop a status or type, removeFilter clears whatever a pill names, and the
+ * copy. Toggles add or drop a status or type, matching it without its counter, refreshCounters
+ * brings selections up to date with loaded options, removeFilter clears whatever a pill names, and the
  * date helpers format or convert the range. filtersCount adds up the selections, so
  * isAnyFilterSelected is false only when every field is at its default.
  */
@@ -24,26 +25,34 @@
 ) {
 
     /**
-     * Membership uses data-class equality, so an entry with the same status but a different
-     * counter counts as unselected and is appended.
+     * Membership is decided by the status alone, so an entry whose counter has changed since it
+     * was selected is still dropped. The item is appended only if its status is not selected.
      */
     fun toggleStatusSelection(
         item: FilterDataWithCounter<StatusFilterData>
     ): List<FilterDataWithCounter<StatusFilterData>> {
-        return if (statuses.contains(item)) {
-            statuses.filter { it != item }
-        } else {
-            // Adds to a copy, leaving this filter's list untouched.
-            statuses.toMutableList().apply { add(item) }
-        }
-    }
-
+        return statuses.toggleByKey(item) { it.data }
+    }
+
+    /**
+     * Follows the same rule as toggleStatusSelection: the type decides, the counter is ignored.
+     */
     fun toggleTypeSelection(item: FilterDataWithCounter<String>): List<FilterDataWithCounter<String>> {
-        return if (types.contains(item)) {
-            types.filter { it != item }
-        } else {
-            types.toMutableList().apply { add(item) }
-        }
+        return types.toggleByKey(item) { it.data }
+    }
+
+    /**
+     * True if toggleStatusSelection would drop the item's status, whatever counter it carries.
+     */
+    fun isStatusSelected(item: FilterDataWithCounter<StatusFilterData>): Boolean {
+        return statuses.any { it.data == item.data }
+    }
+
+    /**
+     * True if toggleTypeSelection would drop the item's type, whatever counter it carries.
+     */
+    fun isTypeSelected(item: FilterDataWithCounter<String>): Boolean {
+        return types.any { it.data == item.data }
     }
 
     /**
@@ -65,6 +74,24 @@
             return null
         }
         return Pair(dateFrom.toStartOfDayMillis(), dateTo.toStartOfDayMillis())
+    }
+
+    /**
+     * Returns a copy whose selected statuses and types carry the counters of the given options.
+     * A selection that the options lack is kept with the counter it has, and options that are not
+     * selected are ignored. Every other field is carried over unchanged.
+     *
+     * Example: with "Open" selected at 12 and the options "Open" at 15 and "Paid" at 4, the copy
+     * has only "Open" selected, at 15.
+     */
+    fun refreshCounters(
+        availableStatuses: List<FilterDataWithCounter<StatusFilterData>>,
+        availableTypes: List<FilterDataWithCounter<String>>
+    ): InvoiceFilter {
+        return copy(
+            statuses = statuses.refreshByKey(availableStatuses) { it.data },
+            types = types.refreshByKey(availableTypes) { it.data }
+        )
     }
 
     fun removeFilter(
@@ -170,5 +197,31 @@
          */
         val defaultFilter: InvoiceFilter
             get() = InvoiceFilter()
+
+        /**
+         * Drops every entry that has the item's key, or appends the item if there is none.
+         * Both outcomes are new lists, leaving the receiver untouched.
+         */
+        private fun <T : Any> List<T>.toggleByKey(item: T, key: (T) -> Any?): List<T> {
+            val itemKey = key(item)
+            val remaining = filter { key(it) != itemKey }
+            return if (remaining.size < size) {
+                remaining
+            } else {
+                this + item
+            }
+        }
+
+        /**
+         * Replaces each entry with the available one that has the same key, if any. Entries that
+         * share a key collapse into one, at the position of the first.
+         */
+        private fun <T : Any> List<T>.refreshByKey(
+            available: List<T>,
+            key: (T) -> Any?
+        ): List<T> {
+            val availableByKey = available.associateBy(key)
+            return distinctBy(key).map { availableByKey[key(it)] ?: it }
+        }
     }
 }
